The old safe has tests for the two ways a placed container can lose or keep its items. Replacing the block must drop them, and a state change that leaves the block in place must keep them. The concrete furnace has no such tests. They only cover opening its menu, its ticker and its particles. A furnace changes state far more often than a safe, because it flips its lit flag whenever it burns, so a regression there would silently delete or duplicate player items. Cover the furnace in the same way the safe is covered.

The safe half of this class exercises the placed block as a container. The first safe test fills slot 26, then sets a stone block at POS and checks that the level's only entity is an item entity holding the five buckets. The second safe test changes FACING on the placed state with `m_61124_(OldSafe.FACING, Direction.EAST)`. It then checks that `level.m_7702_(POS)` is still the same object, that `m_7983_()` still reports it non-empty, and that the level holds no entities. The furnace half never puts an item into the furnace at all. `furnaceOpensItsMenuAndTicks` only checks that the menu's container is the placed entity, that a statistic reached 1 and that the furnace's ticker is non-null. The particle test never touches a block entity.

That gap matters more for the furnace than for the safe. A furnace's block state really does change during normal play. The particle test already builds lit states with `m_61124_(CustomFurnaceBlock.f_48684_, true)`, which shows the lit flag is a property of the state. Each time burning starts or stops, that state is written back to the level. If the furnace's removal handling treated such a write as a replacement, every smelt would spill the furnace's contents on the ground. It could also throw away the entity and lose them. Nothing in the current tests would notice.

I want two new furnace tests that mirror the two safe tests. One replaces the furnace with stone and expects its items on the ground. The other changes FACING and then LIT and expects the same entity, its items intact, and nothing dropped. I am choosing these two because they are exactly the behaviours the safe tests already pin down. Mirroring them keeps the file's shape: each test builds its own server and level and makes one clear claim.

Every furnace test needs a placed furnace, so I will add a small static helper next to `placeSafe`. The safe is placed through the item's use-on context so that the stack's name carries over. The one furnace test that places a furnace so far sets the default state directly with `level.m_7731_(POS, state, 3)`, so the helper does the same. It takes the level, sets the default state at POS and returns `m_7702_(POS)` cast to `CustomFurnaceBlockEntity`. As with `placeSafe`, the cast fails if anything else ends up there. The parameter is typed as `Level`, since the server overworld is already passed where a `Level` is expected in the ticker test. `setBlock` and `getBlockEntity` are ordinary level methods, probably declared on `Level` itself.

`furnaceOpensItsMenuAndTicks` then uses the helper instead of its own `m_7731_` call. Its `assertInstanceOf(CustomFurnaceBlockEntity.class, level.m_7702_(POS))` becomes a plain `assertSame(furnace, …)` against the menu's container. The instance check does not disappear. It moves into the helper's cast, which fails the test just as the assertion would. I keep the `var state` line, because the test still calls `state.use` and `state.m_60734_()` on it, and the helper places that same default state.

For the drop test I need to decide which slots to fill. A furnace's input slot is probably the one that makes `setItem` look up a cooking time through the level's recipes. I would rather not lean on that in this environment, so I fill slot 1 with two buckets and slot 2 with three. Neither slot is the input. Using two slots, each with a different count, tests more than the safe test does. It shows that every filled slot is dropped, not just one, and the counts tell the two entities apart in the expected string.

With the stone placed, I expect `level.getAllEntities()` mapped through `m_32055_()` to print as "[2 minecraft:bucket, 3 minecraft:bucket]". Today no test checks anything about this. Under the new test the string is fixed, and the order follows slot order, since the drops are made slot by slot. Five buckets already come out as one entity in the safe test, so stacks of two and three will not be split either.

I also assert that `m_7702_(POS)` is null after the replacement. Stone carries no block entity, and a leftover furnace entity at POS would be a second way of keeping items that should have gone. Before replacing, I assert `assertFalse(furnace.m_7983_())`. That proves the items actually went in, so a drop list that came out empty would point at the drop and not at the setup.

The keep test puts one bucket in slot 2. It then sets the state at POS twice. First it takes `level.m_8055_(POS).m_61124_(CustomFurnaceBlock.f_48683_, Direction.EAST)`, and then, from that result, the same state with `f_48684_` set to true. After each write it asserts that `m_7702_(POS)` is the same furnace object. I check after each step, not only at the end. Otherwise a faulty facing change could be hidden if the later lit change happened to leave a fresh, empty entity in place. At the end I check that the furnace is not empty and that `level.getAllEntities()` equals `List.of()`, as the safe test does.

Finally, the keep test checks that the block left at POS is the default state with FACING EAST and LIT true. Without that, a level that ignored the write would pass trivially. The test would keep its items only because nothing changed at all.

One edge case is when the default FACING is already EAST. Then the first write changes nothing. The lit write still changes the state, and the final state comparison still holds, so the test stays meaningful either way. I am also not asserting any return value from `use` here. The existing furnace test deliberately ignores it, and these tests do not need the menu.

I do not touch the particle test or the ticker test, since neither concerns the furnace's items. The class comment lists what the furnace tests cover, so it must now also say that they drop the furnace's items when it is replaced and keep them when only its facing or lit flag changes. Otherwise that comment would be false. No imports are needed. `Items`, `Blocks`, `ItemEntity`, `Direction`, `List` and `CustomFurnaceBlockEntity` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the old safe and the concrete furnace as placed blocks. The safe tests cover opening it,
  * saving and reloading it, dropping its items when replaced, and keeping them when only its facing
- * turns. The furnace tests cover opening its menu, its ticker and its lit particle effects. Each
+ * turns. The furnace tests cover opening its menu, dropping its items when replaced, keeping them
+ * when only its facing or lit flag changes, its ticker and its lit particle effects. Each
  * test builds a new server and level, so nothing carries over between tests; only the registries,
  * loaded once, are shared.
  */
@@ -65,6 +66,16 @@
         return (OldSafeEntity) player.m_9236_().m_7702_(POS);
     }
 
+    /**
+     * Places the concrete furnace's default state at POS directly on the level and returns the
+     * block entity it made. The cast fails if anything other than a CustomFurnaceBlockEntity ends
+     * up at POS.
+     */
+    static CustomFurnaceBlockEntity placeFurnace(Level level) {
+        level.m_7731_(POS, EndlessStoreBlocks.CONCRETE_FURNACE.get().m_49966_(), 3);
+        return (CustomFurnaceBlockEntity) level.m_7702_(POS);
+    }
+
     @Test
     void oldSafeOpensKeepsAndDropsItsItems() {
         var level = new MinecraftServer().overworld();
@@ -112,14 +123,29 @@
         var level = new MinecraftServer().overworld();
         var player = new ServerPlayer(level);
         var state = EndlessStoreBlocks.CONCRETE_FURNACE.get().m_49966_();
-        level.m_7731_(POS, state, 3);
+        var furnace = placeFurnace(level);
         // The return value of use is ignored; the test checks its effects instead: the menu's
         // container is the placed furnace entity, and a different statistic reaches 1.
         state.use(level, player, HAND, HIT);
-        assertSame(assertInstanceOf(CustomFurnaceBlockEntity.class, level.m_7702_(POS)), ((FurnaceMenu) player.f_36096_).getContainer());
+        assertSame(furnace, ((FurnaceMenu) player.f_36096_).getContainer());
         assertEquals(1, player.getStat(Stats.f_12988_.m_12902_(Stats.f_12966_)));
         // On the server level, the furnace's own type yields a non-null ticker.
         assertNotNull(((CustomFurnaceBlock) state.m_60734_()).m_142354_(level, state, CustomBlockEntities.CONCRETE_FURNACE.get()));
+    }
+
+    @Test
+    void furnaceDropsItsItemsWhenReplaced() {
+        var level = new MinecraftServer().overworld();
+        var furnace = placeFurnace(level);
+        // Slot 1 is the fuel slot and slot 2 the output; the input slot 0 is left empty.
+        furnace.m_6836_(1, new ItemStack(Items.f_42446_, 2));
+        furnace.m_6836_(2, new ItemStack(Items.f_42446_, 3));
+        assertFalse(furnace.m_7983_());
+        // Putting another block at POS removes the furnace entity and drops each filled slot as
+        // its own item entity, in slot order.
+        level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+        assertNull(level.m_7702_(POS));
+        assertEquals("[2 minecraft:bucket, 3 minecraft:bucket]", level.getAllEntities().stream().map(e -> ((ItemEntity) e).m_32055_()).toList().toString());
     }
 
     @Test
@@ -129,6 +155,25 @@
         assertNull(block.m_142354_(new MinecraftServer().overworld(), block.m_49966_(), CustomBlockEntities.OLD_SAFE.get()));
         // Null when the level is the plain Level built with true, even for the furnace's own type.
         assertNull(block.m_142354_(new Level(Level.f_46428_, true), block.m_49966_(), CustomBlockEntities.CONCRETE_FURNACE.get()));
+    }
+
+    @Test
+    void furnaceKeepsItemsWhenTurnedOrLit() {
+        var level = new MinecraftServer().overworld();
+        var furnace = placeFurnace(level);
+        furnace.m_6836_(2, new ItemStack(Items.f_42446_));
+        // Changing only FACING keeps the same block entity object.
+        level.m_7731_(POS, level.m_8055_(POS).m_61124_(CustomFurnaceBlock.f_48683_, Direction.EAST), 3);
+        assertSame(furnace, level.m_7702_(POS));
+        // Changing only LIT, as burning does, keeps it too.
+        level.m_7731_(POS, level.m_8055_(POS).m_61124_(CustomFurnaceBlock.f_48684_, true), 3);
+        assertSame(furnace, level.m_7702_(POS));
+        // The items stay and nothing drops.
+        assertFalse(furnace.m_7983_());
+        assertEquals(List.of(), level.getAllEntities());
+        // Both changes really reached the level.
+        var block = EndlessStoreBlocks.CONCRETE_FURNACE.get();
+        assertEquals(block.m_49966_().m_61124_(CustomFurnaceBlock.f_48683_, Direction.EAST).m_61124_(CustomFurnaceBlock.f_48684_, true), level.m_8055_(POS));
     }
 
     @Test
